When a statistics response arrives, every entry of its "states" list is turned into text and parsed back into a number, even though the JSON parser has normally delivered a number already. The list being filled also grows step by step although its length is known. Make this conversion cheap for ordinary integer states, while accepted values, rejected values and the posted list stay exactly as they are.

The success body parses the response, takes the "states" array and copies it into an ArrayList of Integer. For each entry it calls toString and hands the text to Integer.valueOf. With fastjson, a plain JSON integer that fits in an int should already sit in the JSONArray as an Integer, so the common case formats a number into a temporary String only to parse the same digits again. The target list also starts at its default capacity, so a longer response makes it copy its backing array while it fills. This loop runs for every successful statistics response, probably on the main thread, so the waste is worth removing, even if each single response is small.

I want a direct path for entries that are already Integer and the existing text conversion for everything else. Asking the array for typed values, with something like getInteger, looks shorter, but its conversion rules are the library's own: it may accept or truncate values that Integer.valueOf refuses, and it may return null where toString on a null entry throws. Casting every entry to Integer would go wrong the other way, because a quoted number such as "3" is accepted today. A type check followed by the old expression avoids both. I put it in a small helper, toState, so that the loop stays readable and the reason for the fallback has a place to be written down.

Take {"states":[1,3,2]}. At present each entry becomes "1", "3" and "2" and is parsed again, giving [1, 3, 2]. With the new lines the three Integer objects go straight into a list created with room for three, and the result is again [1, 3, 2]. For {"states":["3",1.5]}, the first entry is a String and still becomes 3 through the text route, while 1.5 still reaches Integer.valueOf as "1.5" and throws NumberFormatException, as now. A number too large for an int is not held as an Integer either, so it also takes the fallback and is rejected as before.

The absent array needs care, because sizing the list means asking for a length before the null check that guards the loop. I compute a count that is 0 when getJSONArray returns null, so the loop does not run and an empty list still goes into the success event. The list remains an ordinary ArrayList, so whoever receives it can still modify it. The comment above the method says that each entry goes through toString and Integer.valueOf, which stops being true for the common case, so it has to name the helper instead.

A test should pin down the results rather than the speed: plain integers in order, a quoted integer accepted, an empty list for a missing "states", and no success event for "a", 1.5, a null entry or a value beyond the int range. Mixing Integer and String entries in one array is useful too, since it exercises both routes and shows that order is kept.

@@ -99,18 +99,18 @@
     /**
      * Success body. For {"states":[1,3,2]} the list becomes [1, 3, 2]. If "states" is absent,
      * getJSONArray returns null and an empty list is still posted as success. Each element goes
-     * through toString and Integer.valueOf, so a value such as "a" or 1.5 throws and is handled
-     * below.
+     * through toState, so a value such as "a" or 1.5 throws and is handled below.
      */
     static final void onSuccess_aroundBody4(AttendanceMgr$9 handler, int statusCode, Header[] headers, String responseString, JoinPoint joinPoint)
     {
         try
         {
             JSONArray jsonArray = JSON.parseObject(responseString).getJSONArray("states");
-            ArrayList<Integer> states = new ArrayList<>();
-            if (jsonArray != null)
-                for (int i = 0; i < jsonArray.size(); i++)
-                    states.add(Integer.valueOf(jsonArray.get(i).toString()));
+            // An absent array counts as length 0, which leaves the list empty.
+            int count = jsonArray == null ? 0 : jsonArray.size();
+            ArrayList<Integer> states = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
+                states.add(toState(jsonArray.get(i)));
             MyStatisticsEvent event = new MyStatisticsEvent();
             event.setResult(MyStatisticsEvent.RESULT_SUCCESS);
             event.setStatusList(states);
@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Converts one element of "states". A plain JSON integer is normally parsed to an Integer
+     * already and is returned as it is, without a detour through text. Anything else is read from
+     * its text, so "3" gives 3, while "a", 1.5 or a number outside the int range throws
+     * NumberFormatException and a null element throws NullPointerException.
+     */
+    private static Integer toState(Object element)
+    {
+        if (element instanceof Integer)
+            return (Integer) element;
+        return Integer.valueOf(element.toString());
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
